The comment-flow test never checks the first comment row on the detail screen, nor the content the server stored for the answer. The detail list should be checked row by row against the server's copy of the post, so that any mismatch between them is caught.

Today the test checks the detail list only at positions 1 and 2, and only against literal strings: "谢谢分享" and "回复小明妈妈 : 明明真棒". From the server's copy of s0001 it reads the array length, the content of entry 1, the absence of "to" on entry 1 and the "to" id of entry 2. Two things are never compared. Row 0, the seed comment, is never checked against anything after the two sends. The server's content for the answer, entry 2, is never read. So if the detail screen showed the wrong text in row 0, or the server stored something other than what the user typed for the answer, the test would still pass.

I want one check that walks the server array and the adapter together. I considered adding more literal assertions, one per position. But the seed comment's text is not written anywhere in this test. Comparing against the server's own content avoids hard-coding it and keeps the detail screen and the server tied together. The server is the copy the test already treats as authoritative.

Rows differ by kind. A plain comment's row is exactly its content, as position 1 shows. An answer's row carries a "回复" prefix with the parent's name, then " : " and the content. The server's "to" object is only known here to carry "_id", so I do not rebuild the name. For entries that have "to", I check that the row ends with " : " plus the server content. That needs assertTrue, which is not yet imported. The helper first asserts that the adapter count equals the server length, so a row missing from the list fails outright rather than silently. It reuses commentText, so rows are built fresh and no layout is needed.

With the current data, the adapter has 3 rows and the server has 3 entries. Entry 1 has content "谢谢分享" and no "to", so it must equal row 1 exactly. Entry 2 has "to" and content "明明真棒", and row "回复小明妈妈 : 明明真棒" ends with " : 明明真棒", so it passes. Row 0 is now compared with the seed's stored content as well. The existing assertions all stay, and the DAO count check still runs afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,6 +80,8 @@
 		// A plain comment has no to field, while the answer's to names the parent p0001.
 		assertFalse(onServer.getJSONObject(1).has("to"));
 		assertEquals("p0001", onServer.getJSONObject(2).getJSONObject("to").getString("_id"));
+		// Every row on the detail screen, the seed's included, matches the server's copy in order.
+		assertRowsMatchServer(comments, onServer);
 		assertEquals(3, BaseApplication.getDaoSession().getCircleCommentDao().loadAll().size());
 	}
 
@@ -104,4 +107,22 @@
 		// if the list has not been laid out.
 		return text(comments.getAdapter().getView(position, null, comments), R.id.view_circle_info_comment_text);
 	}
+
+	/**
+	 * Checks that the detail screen shows exactly the server's comments, in the server's order. A
+	 * plain comment's row is its content as is, while an answer's row ends with " : " and the
+	 * content, after the name of the comment it answers.
+	 */
+	private static void assertRowsMatchServer(ListView comments, JSONArray onServer) throws Exception {
+		assertEquals(onServer.length(), comments.getAdapter().getCount());
+		for (int i = 0; i < onServer.length(); i++) {
+			JSONObject comment = onServer.getJSONObject(i);
+			String content = comment.getString("content");
+			if (comment.has("to")) {
+				assertTrue(commentText(comments, i).endsWith(" : " + content));
+			} else {
+				assertEquals(content, commentText(comments, i));
+			}
+		}
+	}
 }
